The address converter only handles IPv4. A device node with sixteen short elements is refused, so an IPv6 address cannot be stored or read at all. Giving an IPv6 address to a four-element node overwrites the first four elements before it fails.

Please support fixed-length arrays of sixteen shorts in both directions. An IPv4 address written to such a node should come back as the same IPv4 address. An IPv6 address that does not fit a four-element node should be refused with IllegalArgumentException, leaving the node untouched. The wrong-length message should mention both supported lengths. Four-element nodes otherwise behave as today.

The converter is built around a single constant, NUMBER_OF_BYTES, which is 4. checkNode compares the node's array length with it, and extractFromNode uses it both for the size of the byte array and for the count passed to getArrayValue. InetAddress itself is wider than that: it also covers IPv6 addresses, whose getAddress returns sixteen bytes. So the Java type this class accepts is broader than the nodes it accepts.

The write side does not use the constant for its loop. It iterates over a_value.getAddress (), however many bytes that yields, after checkNode has established that the node has four elements. For IPv4 the two numbers agree. For IPv6 they do not, and nothing between the node check and the loop compares them. The comment on the constant even says that writing loops over the bytes of the given address instead.

Take an IPv6 address whose bytes are 32, 1, 13, 184, then eleven zeros and a final 1, and a four-element node. Today checkNode passes, and the loop puts 32, 1, 13 and 184 into children "0" to "3". The fifth byte then asks for a child that a four-element array should not have, which probably surfaces as the device layer's path exception, rethrown as a RuntimeException. By then the node holds four bytes that are a valid but meaningless IPv4 address.

With the new lines the same call reaches toNodeBytes before the loop body runs at all. Sixteen is greater than four, so it throws IllegalArgumentException with the text "The given address has 16 bytes, the given node has only 4 elements." The enhanced for evaluates its expression once, before the first iteration, so no child has been touched. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type today still catches this.

The opposite mismatch is an IPv4 address and a sixteen-element node. Today every sixteen-element node is turned away by checkNode with "Expected number of elements is 4, the given node has 16." Once such nodes are accepted I need an answer for IPv4 values. Refusing them would force callers to look at the node before they pick an address, and hiding the node layout is the very purpose of a converter.

The natural answer is the IPv4-mapped form: ten zero bytes, two bytes of 0xff, then the four address bytes. For the address with bytes 10, 0, 0, 1 the node receives ten zeros, 255, 255, 10, 0, 0, 1. It is the standard way to express IPv4 in sixteen bytes, and InetAddress.getByAddress turns a mapped sixteen-byte array back into an Inet4Address. The round trip therefore works without any special handling in extractFromNode.

I considered plain padding with zeros instead, either before or after the four bytes. Either way getByAddress would return an Inet6Address, which is not equal to the Inet4Address that was written, and a reader of the device data could not tell it from a genuine IPv6 value. I also do not want to shrink an IPv6 address into four elements when its leading bytes happen to look convertible. A value that needs sixteen bytes is refused by a four-element node, with no exceptions to remember.

A separate converter class for IPv6 is the other design that comes to mind. DFXNodeConverter creates this class with its no-argument constructor, so callers get one converter for InetAddress and choose nothing. A second class would need a second factory method and would push the choice of family onto callers who hold only an InetAddress. Letting the node's length decide keeps that creation call as it is, and the implicit constructor stays.

To let the length decide, checkNode has to tell its callers what it found. I make it return the element count instead of void. Both writeIntoNode and extractFromNode already call it first, so each gets a validated length without asking the node again. The method is private, so the changed return type affects nobody outside. It returns either IPV4_BYTES or IPV6_BYTES, never some other number.

Inside checkNode the expected length becomes 16 if the node has sixteen elements and 4 in every other case, and the existing comparison then runs against that. A node with six elements is held against 4 and refused, as it is now, but the text becomes "Expected number of elements is 4 or 16, the given node has 6." The order of the checks stays: array, length, fixed length, then the number class of child "0". A sixteen-element node that is not fixed length is still refused, only with the fixed-length message.

Reading needs only the returned length. The byte array is allocated with it, and getArrayValue is asked for l_bytes.length elements, so the buffer and the count cannot drift apart. For a four-element node both are 4, exactly the values used today. getByAddress accepts four or sixteen bytes and does no name lookup for either, so the remark about UnknownHostException stays true once it names both lengths.

One thing does not survive storage: an Inet6Address can carry a scope, and getAddress returns only the sixteen raw bytes. A link-local address read back from a node has no scope. There is no room for it in sixteen elements, and inventing a place would impose a layout on the device. Inet6Address equality compares the address bytes, so the value still compares equal, but I note the limit in the class comment because someone connecting to such an address would run into it.

Several comments become false and have to move along with the behaviour: the header that speaks of four-byte addresses, the note on the constant, and the description of checkNode. The remark in the write failure path needs a narrower claim. A device failure can still leave earlier children with new bytes, because the children are set one after another, whereas an address that does not fit is now rejected before that loop. Making the device writes atomic would be a different job.

Tests should pin both node sizes. An IPv4 address through four elements gives the same four values as before. An IPv6 address through sixteen elements comes back equal. The 10, 0, 0, 1 address through sixteen elements leaves 255 at indices 10 and 11 and is read back as an Inet4Address. An IPv6 address against a four-element node throws IllegalArgumentException, and the test must check that the old elements are still there. A null value with a sixteen-element node writes nothing, and a six-element node is refused even with null.

@@ -1,7 +1,9 @@
 /*
- * Converts between four-byte addresses and device nodes that are fixed-length arrays of four short
- * elements. Both directions validate the node with checkNode first. Writing stores each address
- * byte unsigned in the child named by its index. Reading copies four elements into a byte array
+ * Converts between IP addresses and device nodes that are fixed-length arrays of four (IPv4) or
+ * sixteen (IPv6) short elements. Both directions validate the node with checkNode first, which
+ * also tells them the length of the node. Writing brings the address to that length, then stores
+ * each address byte unsigned in the child named by its index; an IPv4 address goes into a sixteen
+ * element node in its IPv4-mapped form. Reading copies all elements into a byte array
  * through the default array helper and builds the address from it. Device-layer failures are
  * logged and rethrown unchecked.
  */
@@ -21,15 +23,24 @@
 
 /**
  * Converter between IDA nodes and {@code InetAddress} instances.
+ * <p>
+ * A node of 4 elements holds an IPv4 address. A node of 16 elements holds an IPv6 address or an
+ * IPv4 address in its IPv4-mapped form, which is read back as an IPv4 address. An IPv6 address
+ * does not fit into a node of 4 elements and is refused. The scope of an IPv6 address is not
+ * stored.
+ * <p>
  * Use the {@link DFXNodeConverter#createInetAddressConverter()} to create an instance.
  */
 final class InetAddressNodeConverter extends DFXNodeConverter<InetAddress>
 {
    /**
-    * Element count required of the node and read back; writing instead loops over the bytes of the
-    * given address.
+    * Element count of a node that holds an IPv4 address.
     */
-   private static final int NUMBER_OF_BYTES = 4;
+   private static final int IPV4_BYTES = 4;
+   /**
+    * Element count of a node that holds an IPv6 address or an IPv4-mapped one.
+    */
+   private static final int IPV6_BYTES = 16;
    private static final Logger LOG = Logger.getLogger (InetAddressNodeConverter.class.getName ());
 
    /**
@@ -40,11 +51,13 @@
    {
       // Validation runs even when the value is null, so an unsuitable node throws
       // IllegalArgumentException either way.
-      checkNode (a_targetNode);
+      int l_length = checkNode (a_targetNode);
       if (a_value != null)
       {
          int l_i = 0;
-         for (byte l_byte : a_value.getAddress ())
+         // The bytes are settled before the first child is set, so an address that does not fit
+         // leaves the node untouched.
+         for (byte l_byte : toNodeBytes (a_value, l_length))
          {
             try
             {
@@ -54,8 +67,8 @@
             catch (DAInvalidTypeException | DAInvalidValueException | DAInvalidPathException l_ex)
             {
                LOG.log (Level.SEVERE, l_ex.getMessage ());
-               // A failure aborts the write part-way, so earlier children may already hold new
-               // bytes.
+               // A device failure aborts the write part-way, so earlier children may already hold
+               // new bytes.
                throw new RuntimeException (l_ex);
             }
             finally
@@ -72,14 +85,15 @@
    @Override
    public InetAddress extractFromNode (IDANode a_sourceNode)
    {
-      checkNode (a_sourceNode);
+      int l_length = checkNode (a_sourceNode);
       try
       {
-         byte[] l_bytes = new byte[NUMBER_OF_BYTES];
+         byte[] l_bytes = new byte[l_length];
          IDAArrayHelper l_arrayHelper = DAArrayHelperFactory.getInstance ().createDefaultArrayHelper ();
-         l_arrayHelper.getArrayValue (a_sourceNode, l_bytes, 0, NUMBER_OF_BYTES);
-         // With exactly four bytes getByAddress does no name lookup, and UnknownHostException
-         // arises only for an illegal length.
+         l_arrayHelper.getArrayValue (a_sourceNode, l_bytes, 0, l_bytes.length);
+         // With four or sixteen bytes getByAddress does no name lookup, and UnknownHostException
+         // arises only for an illegal length. Sixteen bytes in IPv4-mapped form yield an IPv4
+         // address.
          return InetAddress.getByAddress (l_bytes);
          
       }
@@ -92,23 +106,52 @@
    }
    
    /**
-    * Checks if the given node is a fixed length array of 4 shorts.
+    * Brings the bytes of the given address to the length of the node that shall hold them.
+    * @param a_value The address to store.
+    * @param a_length The length of the node, either 4 or 16.
+    * @return Exactly {@code a_length} bytes, an IPv4 address being mapped if 16 are needed.
+    * @throws IllegalArgumentException If the address has more bytes than the node has elements.
+    */
+   private static byte[] toNodeBytes (InetAddress a_value, int a_length)
+   {
+      byte[] l_address = a_value.getAddress ();
+      if (l_address.length == a_length)
+      {
+         return l_address;
+      }
+      if (l_address.length > a_length)
+      {
+         throw new IllegalArgumentException ("The given address has " + l_address.length + " bytes, the given node has only " + a_length + " elements.");
+      }
+      // IPv4-mapped form: ten zero bytes, two bytes 0xff, then the IPv4 address
+      byte[] l_mapped = new byte[a_length];
+      int l_offset = a_length - l_address.length;
+      l_mapped[l_offset - 2] = (byte) 0xff;
+      l_mapped[l_offset - 1] = (byte) 0xff;
+      System.arraycopy (l_address, 0, l_mapped, l_offset, l_address.length);
+      return l_mapped;
+   }
+
+   /**
+    * Checks if the given node is a fixed length array of 4 or 16 shorts.
     * @param a_node The node to check.
+    * @return The length of the node, either 4 or 16.
     * @throws IllegalArgumentException If {@code a_node} cannot hold an {@code InetAddress}.
     */
-   private static void checkNode (IDANode a_node)
+   private static int checkNode (IDANode a_node)
    {
-      // Checks run in order: array, length four, fixed length, then the number class of child "0"
-      // only.
+      // Checks run in order: array, length, fixed length, then the number class of child "0" only.
       if (!a_node.isArray ())
       {
          throw new IllegalArgumentException ("The given node is not an array.");
       }
       try
       {
-         if (a_node.getArrayLength () != NUMBER_OF_BYTES)
+         // Every length but 16 is held against 4, so only these two pass.
+         int l_length = a_node.getArrayLength () == IPV6_BYTES ? IPV6_BYTES : IPV4_BYTES;
+         if (a_node.getArrayLength () != l_length)
          {
-            throw new IllegalArgumentException ("Expected number of elements is 4, the given node has " + a_node.getArrayLength () + ".");
+            throw new IllegalArgumentException ("Expected number of elements is 4 or 16, the given node has " + a_node.getArrayLength () + ".");
          }
          if (!a_node.getArrayAttributes ().isFixedLength ())
          {
@@ -120,6 +163,7 @@
          {
             throw new IllegalArgumentException ("The array elements are of the wrong type. Expected array of shorts.");
          }
+         return l_length;
       }
       catch (DAInvalidTypeException | DAInvalidPathException l_ex)
       {
